The brick texture on a wall fence is always tiled at a fixed 500 units wide. Very long walls become a dense repeat of small bricks, and short or tall walls cannot show larger stones. Users need to be able to set the tile width per wall, keeping the image's proportions. The setting should be saved with the sheet, and sheets saved before this change should still load unchanged.

Today the constructor loads the brick image, computes its width-to-height ratio and builds the `TexturePaint` once, with an anchor rectangle hard-coded to 500 units wide and `Math.round(500/ratio)` high. `draw` then fills the inset wall rectangle with that paint under the scaled transform. Nothing later can change the tile size. The wall's length and height are editable, and the editor panel sets both through `setLength` and `setWallHeight`. The texture scale is the one visual parameter with no way to change it.

I want the tile built from a field rather than from a literal. So I keep the decoded image in a field, `textureImage`, and add a `textureTileWidth` field that defaults to 500.0. The paint construction moves into a small private `buildTexture` method that the constructor and a new `setTextureTileWidth` both call. Rebuilding the `TexturePaint` is the only option, because the anchor rectangle is fixed when the paint is created. Keeping the image in a field avoids fetching and converting the resource again each time the width changes. I considered scaling the graphics transform inside `draw` instead. That would also scale the wall rectangle and the inset arithmetic, and the helpers after the fill assume the old transform. A paint of the right size keeps `draw` untouched.

The width must be positive for the paint to make sense, so the setter ignores values of zero or less and keeps the current tile. Because the height follows the ratio, a tiny width could still round to a zero height. I clamp both sides to at least 1 after rounding. With a 1000x500 image and the default, the current code gives a 500x250 tile. The new code computes `Math.round(500.0/2.0)` and gets the same 500x250, so existing walls look identical. Setting 1000 gives a 1000x500 tile. Setting 0.3 gives width max(1,0)=1 and height max(1,round(0.15))=1, so the tile is 1x1 rather than degenerate. Setting -5 leaves the tile as it was.

Persistence goes next to the existing keys. `saveToMapData` also stores `textureTileWidth` as a Double, like `wallHeight` and `length`. In `loadFromMapData` I do not cast blindly as the other two keys do. Sheets saved before this change have no such key, and casting null would fail when `doubleValue` is called. So I read the value and apply it only when it is a Double. Otherwise the wall keeps its current tile width, which is 500 on a freshly constructed wall. The two existing keys and the comment about them stay exactly as they are.

A test should check several things. A new wall's paint anchor is 500 wide with the height given by the image's ratio. After `setTextureTileWidth(1000)` the anchor doubles. Zero and negative widths leave it unchanged. A save followed by a load into a new wall restores the width. A map holding only `wallHeight` and `length` loads without error and keeps the 500 default.

@@ -21,20 +21,40 @@
 	private double wallHeight=600.0;
 	private Paint texture=null;
 	private double length=500.0;
+	private BufferedImage textureImage=null;
+	private double textureTileWidth=500.0;
 	
 	public WallFence() {
 		
-		BufferedImage bi=GraphicsUtils.toBufferedImage(Tools.getRessourceImage("textureBrique1.png"));
-		float ratio=bi.getWidth()/(float)bi.getHeight();
-			
-		// The tile is 500 units wide, and its height keeps the image's aspect ratio; a 1000x500
-		// image gives a ratio of 2 and a 500x250 tile.
-		this.texture=new TexturePaint(bi, new Rectangle(0, 0,500,Math.round(500/ratio)));
+		this.textureImage=GraphicsUtils.toBufferedImage(Tools.getRessourceImage("textureBrique1.png"));
+		this.buildTexture();
 		
 		
 		this.setDoubleSpot(false);
 		
 		this.compute2DSize();
+	}
+	
+	private void buildTexture() {
+		float ratio=this.textureImage.getWidth()/(float)this.textureImage.getHeight();
+			
+		// The tile is textureTileWidth units wide (500 by default), and its height keeps the image's
+		// aspect ratio; a 1000x500 image gives a ratio of 2 and a 500x250 tile. Both sides are at
+		// least 1 so the paint stays usable for very small tiles.
+		int tileWidth=Math.max(1,(int)Math.round(this.textureTileWidth));
+		int tileHeight=Math.max(1,(int)Math.round(this.textureTileWidth/ratio));
+		this.texture=new TexturePaint(this.textureImage, new Rectangle(0, 0,tileWidth,tileHeight));
+	}
+	
+	public double getTextureTileWidth() {
+		return textureTileWidth;
+	}
+	
+	public void setTextureTileWidth(double textureTileWidth) {
+		// Non-positive widths are ignored and the current tile is kept.
+		if (textureTileWidth<=0) return;
+		this.textureTileWidth = textureTileWidth;
+		this.buildTexture();
 	}
 	
 	@Override
@@ -105,6 +125,7 @@
 		
 		data.put("wallHeight", this.wallHeight);
 		data.put("length", this.length);
+		data.put("textureTileWidth", this.textureTileWidth);
 		
 		return data;
 	}
@@ -116,6 +137,9 @@
 		// null.
 		this.setWallHeight(((Double)data.get("wallHeight")).doubleValue());
 		this.setLength(((Double)data.get("length")).doubleValue());
+		// Older saved data has no tile width; the current one (500 on a new wall) is kept then.
+		Object tileWidth=data.get("textureTileWidth");
+		if (tileWidth instanceof Double) this.setTextureTileWidth(((Double)tileWidth).doubleValue());
 		
 		this.compute2DSize();
 
